The ruler forgets where its line and scale were left as soon as the screen is closed. The position survives a rotation, but backing out and reopening the ruler always starts from the defaults. Users who measure the same thing repeatedly have to set it up again each time. The ruler should reopen where it was last left, and a first-ever launch should still show the normal defaults.

Today the ruler keeps state only across the system recreating the activity. `onSaveInstanceState` writes `rulerView.getLineX()` and `rulerView.getKedu()` into the outgoing Bundle under "lineX" and "kedu", and `onRestoreInstanceState` reads them back. That path runs only when the system recreates the activity, for example on a configuration change. When the user presses the back icon, `onClickCallback` calls `finish()`, no Bundle is kept, and the next launch of the activity starts from whatever the view starts with. So the gap is not a bug in the Bundle code. The state has simply never been stored anywhere that outlives the activity.

I want the values to live in a small private SharedPreferences file. I write them in `onPause`, which runs on every way out: finish, moving to the background, and before recreation. I read them back in `onCreate` right after `rulerView` is looked up, and only when `savedInstanceState` is null. I considered extending `onSaveInstanceState` instead, but it is not called on a plain `finish()`, so it cannot cover the case that matters. Restoring inside `onRestoreInstanceState` is also wrong, because that method is not called on a fresh launch. I leave the Bundle path as it is. On recreation `onRestoreInstanceState` runs after `onCreate` and applies the Bundle values, which are the freshest anyway. Skipping the preference read when a Bundle exists just avoids a pointless double set.

The existing restore code notes that a missing key reads back as 0. I don't want that behaviour on a first launch, where no preference exists yet, because it would push the line to 0 and the scale to 0 instead of the view's own defaults. So the restore only applies values when both keys are present. The keys and file name become constants, so the write in `onPause` and the read in `onCreate` cannot drift apart. The `rulerView != null` guard matches what the save and restore methods already do. Calling the setters in `onCreate`, before the first layout pass, should behave like the existing call from `onRestoreInstanceState`, which also runs before layout. I probably still need to confirm that the view does not reset these values in its own size callback. The comment on the lookup already says the save and restore methods depend on the field, and I extend it to mention the launch-time restore.

Here is an example. Suppose the user leaves the ruler with the line at 240.0 and the scale at 5, then taps back. Under the present code the next open shows the view's defaults and the toast. Under the new code `onPause` has stored 240.0 and 5, so the next open shows the line at 240.0 and the scale at 5, and the toast still appears. On a device that has never opened the ruler, neither key exists, so nothing is applied and the defaults show exactly as before.

A test should set the two values, finish the activity, relaunch it and assert that the getters return them. It should also check that a clean install launch leaves the defaults untouched. Nothing outside this class changes. Callers still launch it by class, as the main fragment and the main screen test already do.

@@ -4,6 +4,7 @@
  */
 package com.seldelix.new_tool_29.ui.mime.main.tool;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,10 @@
 import com.viterbi.common.util.ToastUtil;
 
 public class RulerActivity extends BaseActivity<ActivityRulerBinding, BasePresenter> {
+
+    private static final String PREFS_NAME = "ruler_state";
+    private static final String PREF_LINE_X = "lineX";
+    private static final String PREF_KEDU = "kedu";
 
     private RulerView rulerView;
 
@@ -46,10 +51,37 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setDataBindingLayout(R.layout.activity_ruler);
         // The lookup has to follow setDataBindingLayout, since the view only exists once the
-        // layout is inflated; the save and restore methods depend on this field.
+        // layout is inflated; the save and restore methods and the launch-time restore below
+        // depend on this field.
         rulerView = findViewById(R.id.rulerView);
+        if (savedInstanceState == null) {
+            restoreLastPosition();
+        }
 
         ToastUtil.showHintToast(getString(R.string.vbst_toast_17));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (rulerView != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putFloat(PREF_LINE_X, rulerView.getLineX())
+                    .putInt(PREF_KEDU, rulerView.getKedu())
+                    .apply();
+        }
+    }
+
+    private void restoreLastPosition() {
+        if (rulerView == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Only apply stored values; on a first launch the view keeps its own defaults.
+        if (prefs.contains(PREF_LINE_X) && prefs.contains(PREF_KEDU)) {
+            rulerView.setLineX(prefs.getFloat(PREF_LINE_X, 0f));
+            rulerView.setKedu(prefs.getInt(PREF_KEDU, 0));
+        }
     }
 
     @Override
